When a time-series sheet that was built from a data file is saved for the first time, the Save As dialog suggests the data file's name with ".tcf" tacked on, for example "sales.csv.tcf". It should suggest "sales.tcf" in the same folder, so the user does not have to retype it.

saveAs builds the suggested name by copying filePath and appending ".tcf" whenever the path does not already end in ".tcf". Sheets created from loaded data get the data file's name as filePath, and that name usually has its own extension. So "C:\data\sales.csv" is offered as "C:\data\sales.csv.tcf". The check is also case-sensitive, so a path ending in ".TCF" gets a second extension: "model.TCF" becomes "model.TCF.tcf". That name is then passed to IDEUtils.dialogSelectFile as the default, and the user has to clean it up by hand every time.

I want the suggestion to be the same file name with its last extension replaced by ".tcf". I will put this in a small private helper next to isNotTcf and keep saveAs to a single call. I do not want to strip the extension with lastIndexOf on the whole path. A dot in a folder name, as in "C:\my.data\sales", would cut into the directory. So the helper splits the path with File, trims only the name part, and joins it back to the parent. A path that already ends in ".tcf", in any case, is returned unchanged.

Edge cases: a name with no dot keeps today's result, so "sales" still becomes "sales.tcf". A name whose only dot is the first character, such as ".hidden", is not stripped, because the dot index must be greater than zero. A bare file name with no parent also works, since File accepts a null parent. Only the suggested default changes. The name the user types in the dialog is still handled by the existing rule that appends ".tcf" when the name does not end in "tcf". canSaveAsFile, changeFileName and save also run exactly as before.

A test should pin down a few cases. "C:\data\sales.csv" should give "C:\data\sales.tcf". "C:\my.data\sales" should give "C:\my.data\sales.tcf". A path already ending in ".tcf" should come back as is. The test should also check that an existing .tcf sheet saves through save() without a dialog, as it does now.

@@ -229,9 +229,8 @@
 	@Override
 	public boolean saveAs() {
 		String fileExt = "tcf";
-		String oldFileName = filePath;
-		if (!oldFileName.endsWith(".tcf"))
-			oldFileName += ".tcf";
+		// Suggest the current name with its extension swapped for .tcf rather than appended.
+		String oldFileName = toTcfName(filePath);
 		File saveFile = IDEUtils.dialogSelectFile(fileExt, ConfigOptions.sLastDirectory, IdeMessage.get().getMessage("public.saveas"), oldFileName);
 		if (saveFile == null) return false;
 		String sfile = saveFile.getAbsolutePath();
@@ -282,6 +281,20 @@
 	
 	public void resetGraphData() {
 		panel.resetGraphData();
+	}
+	
+	/**
+	 * Returns path with the extension of its last name part replaced by ".tcf", e.g.
+	 * "C:\data\sales.csv" becomes "C:\data\sales.tcf"; a path already ending in ".tcf" is returned
+	 * as is, and dots in folder names are left alone.
+	 */
+	private String toTcfName(String path) {
+		if (path.toLowerCase().endsWith(".tcf")) return path;
+		File f = new File(path);
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		return new File(f.getParentFile(), name + ".tcf").getPath();
 	}
 	
 	private boolean isNotTcf() {
